Keep the center point search in force when the list is reloaded. Today, if someone has typed a search and then pulls to refresh, the text stays in the search box but the whole list comes back, so the box and the list disagree until another character is typed. A reload should show the new data already narrowed to the text in the box. Typing while a load is running, or while the failure view is up, should also leave that view alone, rather than bringing up the empty view or an old list. With an empty box, a reload should behave as it does now.

The search is only ever applied from the text watcher. onTextChanged hands the new text to the adapter's filter and, once that finishes, calls no_data with the size of the adapter's filtered list. Nothing else on this screen runs the filter, so a search takes effect only at the moment the text changes.

A successful load does not change the text. It stores the returned list in centerpoints, builds a fresh CenterPointAdapter on it, sets that on the RecyclerView and calls no_data(centerpoints.size()). The fresh adapter has never been given a query, and the count passed on is that of the full reply. The text in the box is therefore ignored from then on, although the user can still read it there.

Take a reply of 40 center points with "gate" in the box, matching 3 of them. Before the refresh the user sees 3 rows. After it, the present code calls no_data(40) and all 40 rows appear under a box that still says "gate". With the new code the same reply goes through the filter first, and no_data receives 3. If the refreshed data no longer holds any match, it receives 0 and the empty view appears, which is the right answer to that search.

There is a second gap in the same watcher. Its listener calls no_data whenever a filter run ends, whatever the screen is doing at that time. getData shows the loading view and hides the failure view, the empty view and the list, but a keystroke during the request undoes that. On a first load the adapter is probably still the one over the initially empty list, so typing "g" ends in no_data(0) and the empty view comes up while the request is still running. After a failed refresh, a keystroke can likewise bring the old rows back next to the failure view.

Both gaps come from the same missing knowledge: whether a loaded list is what the screen is supposed to show. I add a boolean field, listLoaded, that getData clears when a load starts and the success branch sets once the new adapter is in place. The status-false branch only shows the failure view and does not touch the field, so it stays false there until a later load succeeds. I could instead ask the loading and failure views for their visibility, but that would spread the rule over several widgets and break silently if another view joined them. One field says it directly.

The watcher then becomes a single call to applySearch, which returns at once when listLoaded is false. Skipping the filter in that state loses nothing, because the text remains in the box and the next successful load reads it from there. That also covers text typed while the request is under way: if the box is empty when the load starts and says "gate" when the reply comes, the reply is narrowed to "gate".

The success branch calls showLoadedList in place of the direct no_data call. It marks the list as loaded and looks at the box. When the box is empty it calls no_data(centerpoints.size()) immediately, so 40 entries with no search still give no_data(40) with no detour through the filter. When there is text, it goes through applySearch. I test the length without trimming, since the watcher passes spaces to the filter untouched today, and a reload should treat the same text the same way.

Clearing the box by hand is a different case from loading with an empty box, and I keep the two apart. When the user deletes the last character, the adapter is still narrowed, so the watcher has to pass the empty text to the filter, exactly as it does now. For that reason the length check belongs in showLoadedList and not in applySearch.

Filtering may finish after the call returns, so the result can arrive in a changed situation. A new load may have started in between, or a later reply may have replaced the adapter. The listener therefore remembers which adapter it was started on and calls no_data only if listLoaded is still true and that adapter is still the current one. Without the first check a late result would show the list over the loading view; without the second, a count from the old list could decide what is shown for the new one.

An alternative is to set the text of the box to itself after each load, so that the watcher fires again. That is shorter, but it moves the cursor and depends on a side effect that the next reader would have to work out. Another is to refill one long-lived adapter, which would need changes in the adapter itself. Calling the filter explicitly stays within this screen. It does mean that, with text in the box, the list appears only when the filter has finished, a short moment after the reply. I prefer that to flashing all 40 rows before narrowing them to 3.

The attendance screen opens this activity with a plain Intent for CenterPoint.class, and that keeps working: the activity needs nothing new from whoever starts it. The new field and both new methods are private, and getData, reloadData and no_data keep their signatures. The comments on the watcher, on the adapter swap and at the top of the class need to follow, because they describe the filter as belonging to the watcher alone.

A test should pin down four things. A reload with "gate" in the box shows only the matching rows, and one whose data has no match shows the empty view. A reload with an empty box shows every row. Text entered during a load leaves the loading view alone and is applied when the reply arrives. Text entered after a failed reload leaves only the failure view on screen, and a later successful retry honours it.

@@ -4,8 +4,10 @@
  * list. onCreate wires the views, an adapter over an empty list, the search watcher, the retry
  * button and pull-to-refresh, then calls getData. Retry and refresh both go through reloadData
  * back into getData. getData hides everything except the loading view and enqueues the request;
- * its callback either swaps in a new list and adapter or shows the failure view. no_data is the
- * one place that chooses between the empty view and the list from a count.
+ * its callback either swaps in a new list and adapter or shows the failure view. A new list is
+ * narrowed to the text still in the search box before it is shown, and typing changes the views
+ * only while a loaded list is up. no_data is the one place that chooses between the empty view
+ * and the list from a count.
  */
 package com.calnovik.attendance_recording.activity;
 
@@ -65,6 +67,10 @@
     public List<ClsAttCenterpoint> centerpoints = new ArrayList<>();
     public CenterPointAdapter adapter;
 
+    // True only from a successful load until the next load starts. While it is false the loading
+    // or failure view is up, and a search must not bring the list or the empty view back.
+    private boolean listLoaded = false;
+
     public String headerTitle;
 
     @Override
@@ -129,15 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering may finish after this returns, so the no-data view is updated once
-                // the filter has published its result. It reads the adapter's filtered list rather
-                // than the activity's list, so the no-data view follows the search result.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        no_data(adapter.centerPoints.size());
-                    }
-                });
+                // Text typed during a load or after a failure is not lost: the next successful
+                // load reads it from the search box.
+                applySearch(s);
             }
 
             @Override
@@ -179,6 +179,8 @@
 
     public final void getData(){
         loadingLayout.setVisibility(View.VISIBLE);
+        // From here until a successful reply, searching leaves the views alone.
+        listLoaded = false;
         failedLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -207,13 +209,14 @@
                         centerpoints = result.getCenterpoint();
 
                         // Builds a new adapter on the returned list instead of refilling the old
-                        // one, which is why the search watcher must go through the field.
+                        // one. The new adapter knows nothing of the current search, so
+                        // showLoadedList has to apply it again.
                         adapter = new CenterPointAdapter(CenterPoint.this, centerpoints);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                        //setup no data
-                        no_data(centerpoints.size());
+                        //setup list, search and no data
+                        showLoadedList();
                     } else {
                         failedLayout.setVisibility(View.VISIBLE);
                         failedDescText.setText(ApiContainer.nullToBlank(result.getRemarks()));
@@ -238,6 +241,44 @@
         });
     }
 
+    /**
+     * Brings the list that was just loaded on screen. Text in the search box is applied to it
+     * first, so a reload keeps the search; with an empty box the whole list is shown at once.
+     */
+    private void showLoadedList() {
+        listLoaded = true;
+        CharSequence query = searchEdit.getText();
+        if(query.length() > 0){
+            applySearch(query);
+        } else {
+            no_data(centerpoints.size());
+        }
+    }
+
+    /**
+     * Filters the loaded list by the given text; an empty text is passed on as well, so that
+     * clearing the search box undoes the last search. Does nothing while no loaded list is up.
+     */
+    private void applySearch(CharSequence query) {
+        if(!listLoaded){
+            return;
+        }
+        final CenterPointAdapter searched = adapter;
+        // Filtering may finish after this returns, so the no-data view is updated once the filter
+        // has published its result. It reads the adapter's filtered list rather than the
+        // activity's list, so the no-data view follows the search result.
+        searched.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have started, or even replaced the adapter, in the meantime; the
+                // result then belongs to a list that is no longer shown.
+                if(listLoaded && searched == adapter){
+                    no_data(searched.centerPoints.size());
+                }
+            }
+        });
+    }
+
     public static void reloadData(CenterPoint centerPoint) {
         centerPoint.getData();
     }
